The story-list tests spell out the same plumbing more than once. Turning Story objects into their names is written once inside the row reader and again by hand in the favourites test. The category test also mixes toolbar lookups, search-view calls and four separate intent-extra checks in with the behaviour it is trying to describe.

I want these tests to read as the behaviour they check, with each mechanical step written once and shareable with the sibling list tests. Every current assertion must still be made, and HomeTest's and ReadingTest's use of the existing helpers must keep working unchanged.

Today `rows` walks a ListView by position and turns each item into a string. A Story gives its `name`, and anything else, such as the plain strings from the home list's ArrayAdapter, gives `toString()`. The favourites test needs the same conversion for the list that `StoryRepository.getFavoriteStories` returns, but it cannot reach it. It builds a `reader` list with its own loop that reads `story.name`. So the rule for turning a story into a row string lives in two places, and if one of them changes, the order comparison in that test could drift without anyone noticing.

The cleanest fix is to split `rows` into two steps. The first collects the adapter items from the ListView. The second maps any iterable of items to names. The second step becomes a static `namesOf(Iterable<?>)` that holds the existing `instanceof Story` branch and the comment about the two adapters. `rows` keeps its signature and its result, so HomeTest's `StoryListTest.rows(home)` calls still get the same category strings. The favourites test collapses to a single comparison: `assertEquals(names, namesOf(new StoryRepository(app).getFavoriteStories(db)))`. The enhanced for loop over that call suggests it returns a List of Story, which fits `Iterable<?>`. I would rather pass it in as it is than copy it into a second list first.

Why not make `rows` generic over both a ListView and a list of stories with overloads? Two overloads named `rows` would blur what the word means here: rows are what the screen shows. `namesOf` says plainly that it maps items to names and nothing more, and `rows` stays the helper for the screen.

The category test has a second kind of noise. Searching takes three lines: find the toolbar's menu item, expand it, and set the query on `activity.searchView`. Checking a tap takes six more: click the row, fetch the next started activity, then compare the component class, `SelectedCategoryID`, `SelectedStoryIndex` and `SelectedCategoryName`. I will move these into two static helpers next to `open`. `search(activity, query)` expands the search and sets the query. It returns the MenuItem so the test can still collapse it afterwards. `assertRowOpensReader(activity, position, categoryId, storyIndex, categoryName)` taps the row and makes the same four assertions, in the same order, with the same `0` defaults for the int extras. They sit with the other package-visible helpers, so ReadingTest, which already opens the favourites list through `open`, can probably use them later. Nothing outside this class has to change now.

I checked that no assertion is lost. The list of all three names is still checked before the search and after the collapse. The filtered list is still exactly `["Điểm mười"]`. The started activity is still checked against `ActivityReading`, with category id 1, story index 1 and category name "Học đường". The back key still has to give result code 5 and leave the activity finishing. The two comments that explain why the uppercase query matches and why filtered row 0 sends index 1 stay beside the calls they describe, so they remain true.

Take the category test as an example. Opening category 1 gives `rows` = ["Bài tập về nhà", "Điểm mười", "Đi học muộn"] both before and after the change, because `namesOf` receives those three String-named Story items in adapter order. After `search(activity, "ĐIỂM")`, `rows` returns ["Điểm mười"], just as it does today after the three inline calls. `assertRowOpensReader(activity, 0, 1, 1, "Học đường")` then performs the same click at position 0 and checks that `getIntExtra("SelectedStoryIndex", 0)` equals 1, as the inline version does.

For favourites, the SQL adds rows for the pairs (2, 5) and (1, 2), and category 9999 opens the favourites list. `rows` gives two names, and the test requires them to contain "Con hỏi bố" and "Điểm mười". Before the change, `reader` is filled by the hand-written loop. After it, `namesOf` produces the same strings from the same stories in iteration order, so `assertEquals(names, …)` compares the same two lists as before.

I need to watch the edge cases. `namesOf` must keep calling `toString()` on non-Story items, because the home list hands back plain strings; dropping that branch would break HomeTest. Naming a local `search` while calling the static method `search` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing variable name. The database handle is still closed at the end of the favourites test, after the comparison that uses it.

No import changes. `Toolbar`, `MenuItem`, `Intent` and `shadowOf` are still used, now inside the helpers. `KeyEvent` is still used by the inline back-key press, which I leave alone because it already reads as a single step. `ArrayList` stays in use in both `rows` and `namesOf`. `Story` stays in use through the `instanceof` check.

The tests should pin down the same behaviour as before and nothing less. The search lowercases both sides, a filtered tap maps back to the full-list index, collapsing restores the order, back finishes with result 5, and the favourites screen and the repository agree on order. With the plumbing in named helpers, each test method now reads as a short sequence of those claims.

@@ -40,14 +40,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
+            items.add(list.getItemAtPosition(i));
+        }
+        return namesOf(items);
+    }
+
+    static List<String> namesOf(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
             // Handles both adapters: the story list gives Story objects, while the home list's
             // ArrayAdapter gives plain strings.
-            rows.add(row instanceof Story ? ((Story) row).name : row.toString());
+            names.add(item instanceof Story ? ((Story) item).name : item.toString());
         }
-        return rows;
+        return names;
     }
 
     static SQLiteDatabase database(Application app) {
@@ -59,6 +66,23 @@
         Intent intent = new Intent(app, ActivityStoryList.class)
                 .putExtra("SelectedCategory", new StoryCategory(id, name));
         return Robolectric.buildActivity(ActivityStoryList.class, intent).setup().get();
+    }
+
+    static MenuItem search(ActivityStoryList activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        activity.searchView.setQuery(query, false);
+        return search;
+    }
+
+    static void assertRowOpensReader(ActivityStoryList activity, int position, int categoryId, int storyIndex,
+            String categoryName) {
+        shadowOf(activity.storyListView).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityReading.class.getName(), started.getComponent().getClassName());
+        assertEquals(categoryId, started.getIntExtra("SelectedCategoryID", 0));
+        assertEquals(storyIndex, started.getIntExtra("SelectedStoryIndex", 0));
+        assertEquals(categoryName, started.getStringExtra("SelectedCategoryName"));
     }
 
     @Before
@@ -73,19 +97,12 @@
         List<String> all = Arrays.asList("Bài tập về nhà", "Điểm mười", "Đi học muộn");
         assertEquals(all, rows(activity.storyListView));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
         // The uppercase query still finds "Điểm mười" because the filter lowercases both sides.
-        activity.searchView.setQuery("ĐIỂM", false);
+        MenuItem search = search(activity, "ĐIỂM");
         assertEquals(Arrays.asList("Điểm mười"), rows(activity.storyListView));
 
-        shadowOf(activity.storyListView).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityReading.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("SelectedCategoryID", 0));
         // The filtered row 0 sends index 1, its place in the full list, not its filtered position.
-        assertEquals(1, started.getIntExtra("SelectedStoryIndex", 0));
-        assertEquals("Học đường", started.getStringExtra("SelectedCategoryName"));
+        assertRowOpensReader(activity, 0, 1, 1, "Học đường");
 
         search.collapseActionView();
         // Collapsing the search restores every row in the original order.
@@ -109,13 +126,9 @@
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("Con hỏi bố", "Điểm mười")));
 
-        List<String> reader = new ArrayList<>();
-        for (Story story : new StoryRepository(app).getFavoriteStories(db)) {
-            reader.add(story.name);
-        }
         // The same row order in both places is what lets a tapped position in the favourites list
         // point to the matching story in the reader.
-        assertEquals(names, reader);
+        assertEquals(names, namesOf(new StoryRepository(app).getFavoriteStories(db)));
         db.close();
     }
 }
